Reap's description promises 10 seconds at every upgrade level, but from upgrade level 3 the effect actually lasts 15. Players reading it never learn what that upgrade gives them. The description should state both durations and where the longer one starts, and the effect itself should not change.

The constructor assigns mDescription a fixed sentence that begins "For the next 10 seconds". The cast code sets status.mTime to 20 * 15 ticks once mUpgradeLevel is 3 or more, and to 20 * 10 otherwise. The sentence is therefore right below level 3 and wrong from level 3 on. The cause is that the duration is written twice, once as prose and once as arithmetic, and only the arithmetic knows about the upgrade.

I could pick one number in the constructor based on mUpgradeLevel, but the level is probably assigned or raised after construction, so that text could be stale from the start. Shortening the effect to 10 seconds would also make the sentence true, but it would take away what looks like a deliberate reward, since the comment beside the assignment spells out the 15 seconds. Naming both durations in one sentence is correct whatever the level is when the text is read. I build that sentence from the same constants the cast uses, so a later balance change cannot separate the two again.

At level 2, the status gets 200 ticks today and the text says 10 seconds; afterwards it still gets 200 ticks, and the text reads "For the next 10 seconds (15 seconds from upgrade level 3)". At level 3, the status gets 300 ticks both before and after, but only the new text accounts for them. The threshold stays inclusive, so level 3 itself gets the longer time. The existing comment about ticks and tiers remains true in substance, and I reword it around seconds because the code now picks seconds first and converts.

I leave the 0.2% figure alone. The tiers may well scale it, but the amounts are probably defined with the statuses, and that still has to be checked before the text claims anything more. It is also worth confirming that players see upgrade levels numbered the way mUpgradeLevel counts them. A test should pin mTime at 200 for level 2 and 300 for level 3, and check that the description mentions both durations.

@@ -20,6 +20,14 @@
 
 public class Reap extends Ability {
 	
+	private static final int TICKS_PER_SECOND = 20;
+	
+	// Status duration in seconds. The description is built from these values too, so that it
+	// always matches what cast gives.
+	private static final int BASE_DURATION = 10;
+	private static final int LONG_DURATION = 15;
+	private static final int LONG_DURATION_LEVEL = 3;
+	
 	public Reap(Core plugin, Player player) {
 		super(plugin, player);
 
@@ -30,7 +38,8 @@
 		mWeaponType = WeaponType.SCYTHE;
 		mCastable = true;
 		mManaCost = 6;
-		mDescription = "For the next 10 seconds, you deal 0.2% additional base damage for every 1% of health that the enemy you hit is missing.";
+		mDescription = "For the next " + BASE_DURATION + " seconds (" + LONG_DURATION + " seconds from upgrade level "
+				+ LONG_DURATION_LEVEL + "), you deal 0.2% additional base damage for every 1% of health that the enemy you hit is missing.";
 	}
 	
 	@Override
@@ -67,9 +76,10 @@
 		// The status is bound to the caster and its time is set before run starts it.
 		status.mEntity = player;
 		
-		// Duration is 200 ticks (10 s) below upgrade level 3 and 300 ticks (15 s) from level 3 on,
+		// Duration is 10 s (200 ticks) below upgrade level 3 and 15 s (300 ticks) from level 3 on,
 		// while the tier itself stops changing at level 2.
-		status.mTime = mUpgradeLevel >= 3 ? 20 * 15 : 20 * 10;
+		int seconds = mUpgradeLevel >= LONG_DURATION_LEVEL ? LONG_DURATION : BASE_DURATION;
+		status.mTime = TICKS_PER_SECOND * seconds;
 		status.run();
 		
 		putOnCooldown();
